In the option chain's combined bid/ask column, the bubble and text colour are the only things in a price cell that say whether the price is an ask or a bid, and whether the row is selected. Someone using a screen reader gets just the price, and can act on the wrong side of the market. Cells with a price should be announced with the side's name followed by the price and currency, and the row's selection should be exposed to accessibility services. Cells without a price get no spoken label. The column must look exactly as it does now.

The column serves two prices through one cell. obtainRecordValue looks at currentMode() and returns record.askPrice() in ASK_MODE, record.bidPrice() in BID_MODE and an empty string otherwise. The result is a bare price, so the cell itself has to say which side it belongs to, and today it does that only with colour.

getBackground shows this clearly. It picks impact_bubble_ask or impact_bubble_bid by mode, and the _selected variant of each when row.selected() is true. The foreground colours follow the same two facts. So each cell carries side and selection as colour alone, and neither reaches an accessibility service, because update sets only a background on textView() after the base rendering.

A concrete case helps. Suppose the joined value is "1.25 USD" and the column is in ASK_MODE with an unselected row. The present code draws impact_bubble_ask and leaves no description, so a screen reader has only the cell's text to read, presumably "1.25 USD". If a bid of the same amount is shown in BID_MODE, the bubble becomes impact_bubble_bid and the spoken result is identical. With the new code, and assuming R.string.ASK_PRICE reads "Ask Price" and R.string.BID_PRICE reads "Bid Price", the descriptions become "Ask Price, 1.25 USD" and "Bid Price, 1.25 USD".

I put the side's name in the column, in sideTitle(), next to obtainRecordValue. Both use the same when over currentMode(), so the name and the price are chosen by the same rule, and any other mode gives null for the name just as it gives an empty price. I don't reuse the getBackground rule, where everything that is not ASK_MODE counts as bid. That is tolerable for a bubble, but a spoken "Bid Price" for an unknown mode would be a false statement.

I considered putting the side's name into the visible text, which would reach screen readers without any accessibility code. That would change the look and width of every cell, and the column is a narrow one whose width the phone layout passes in as a resource integer. A content description changes only what is spoken, and the constructor stays the same, so the phone layout keeps building the column as it does today.

The description has to follow the same notion of "has a value" as the bubble. Today that test sits inline in getBackground: it fetches the record, calls getRecordValue and passes the result to BaseUtils.isNotNull. I move it into displayedValue(row), which returns the value or null, and let both getBackground and the description use it. The test itself is the same call on the same value, so the choice of drawable, including 0 for a row without a value, does not change.

Holders are probably recycled between rows, and the comment about clearing a bubble left by an earlier update says the same holder gets updated repeatedly. The description has the same hazard: a cell that held "Ask Price, 1.25 USD" and then loses its value must not keep announcing that price. For that reason updateAccessibility always assigns contentDescription, and getAccessibilityText returns null when either the side or the value is missing. With null, the service falls back to the view's own text.

For selection, the obvious route is to set isSelected on the text view. I avoid it because that also changes the view's drawable state, and any state-dependent resource could then render differently. Instead I install a View.AccessibilityDelegate that writes m_selected into the AccessibilityNodeInfo. The node is built whenever a service asks for it, outside update, so the holder has to remember the selection of the row it last rendered.

There is a subtlety with changes. If a row becomes selected while its price stays the same, neither the text nor the description changes, so nothing would tell the service that its copy of the node is stale. I therefore send TYPE_WINDOW_CONTENT_CHANGED when the stored selection actually flips. Sending it on every update would be noisy, since quotes tick often, and View.sendAccessibilityEvent does nothing when accessibility is turned off.

A selected row without a price still reports its selection, although it has no bubble. I think that is right, because the selection belongs to the row and not to the price. Two things still have to be checked on a device. One is that the base holder does not install an accessibility delegate of its own on this text view, since mine would replace it; that is probably the case. The other is how a row that takes focus as a whole presents the selected state of its child, because the reader may announce only the focused node's state. The descriptions of children are normally gathered in that case, so the side's name should be heard either way.

The order inside update matters as well. updateAccessibility runs last, after the base rendering and the bubble, so it describes the row that has just been drawn. The file comment at the top lists what an update does, so it needs to mention the description and the selection too.

A test should pin down the description in ASK_MODE and in BID_MODE for the same value, and check that it is null for a missing value and for an unknown mode. It should also update one holder with a priced row and then an empty one, and confirm that the description is cleared. For selection, it should build a node after an update with a selected row and after one with an unselected row, and check isSelected on each, while textView().isSelected stays false if nothing else sets it. Finally, getBackground should return the same four bubble drawables for the mode and selection pairs, and 0 without a value.

@@ -3,7 +3,9 @@
  * reads askPrice, BID_MODE reads bidPrice, and any other mode yields an empty string. On each
  * update the view holder caches the row's currency, lets the base holder render, then sets a
  * bubble background only when the currency-joined value is not null. Text color depends on
- * selection first and mode second.
+ * selection first and mode second. Since colors alone tell the side and the selection, the holder
+ * also gives both to accessibility services: the side as part of the content description, the
+ * selection through the accessibility node.
  */
 package atws.impact.options
 
@@ -11,6 +13,8 @@
 import amc.table.BaseTableRow
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import atws.app.R
@@ -51,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the name of the side whose price obtainRecordValue reads now, or null when the mode
+     * is neither ASK_MODE nor BID_MODE.
+     */
+    fun sideTitle(): String? {
+        return when (currentMode()) {
+            ImpactOptionChainFragment.ASK_MODE -> L.getString(R.string.ASK_PRICE)
+            ImpactOptionChainFragment.BID_MODE -> L.getString(R.string.BID_PRICE)
+            else -> null
+        }
+    }
+
     override fun createViewHolder(view: View?): ViewHolder = BidAskViewHolder(view, this, weight())
 
     override fun setupHeader(view: TextView?) {
@@ -65,6 +81,19 @@
         private val m_bidFgColor = BaseUIUtil.getColorFromTheme(view, R.attr.impact_red)
         private val m_defaultColor = BaseUIUtil.getColorFromTheme(view, R.attr.colorOnPrimary)
         private var m_currency: String? = null
+        // Selection of the row rendered last; the accessibility node is built outside of update.
+        private var m_selected = false
+
+        init {
+            // The selection goes to the node only: setting isSelected on the text view would also
+            // change its drawable state.
+            textView().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = m_selected
+                }
+            })
+        }
 
         override fun update(position: Int, row: BaseTableRow) {
             if (row is BaseQuotesTableRow) {
@@ -85,6 +114,7 @@
                 // null.
                 textView().setBackgroundDrawable(null)
             }
+            updateAccessibility(row)
         }
 
         /**
@@ -92,13 +122,42 @@
          * the bid bubbles, e.g. BID_MODE with a selected row gives impact_bubble_bid_selected.
          */
         fun getBackground(row: BaseTableRow): Int {
-            return if (BaseUtils.isNotNull(getRecordValue(MktDataColumn.getTableRowRecord(row) as Record))) {
+            return if (displayedValue(row) != null) {
                 if (column.currentMode() == ImpactOptionChainFragment.ASK_MODE) {
                     if (row.selected()) R.drawable.impact_bubble_ask_selected else R.drawable.impact_bubble_ask
                 } else {
                     if (row.selected()) R.drawable.impact_bubble_bid_selected else R.drawable.impact_bubble_bid
                 }
             } else 0
+        }
+
+        /**
+         * Returns the row's price joined with the currency, or null when the row has no value.
+         */
+        private fun displayedValue(row: BaseTableRow): String? {
+            val value = getRecordValue(MktDataColumn.getTableRowRecord(row) as Record)
+            return if (BaseUtils.isNotNull(value)) value else null
+        }
+
+        /**
+         * Returns the side's name followed by the displayed value, or null when either is missing,
+         * so that accessibility services fall back to the text of the view.
+         */
+        private fun getAccessibilityText(row: BaseTableRow): String? {
+            val title = column.sideTitle() ?: return null
+            val value = displayedValue(row) ?: return null
+            return "$title, $value"
+        }
+
+        private fun updateAccessibility(row: BaseTableRow) {
+            // Assigned even when null, to clear the description of an earlier update.
+            textView().contentDescription = getAccessibilityText(row)
+            val selected = row.selected()
+            if (m_selected != selected) {
+                m_selected = selected
+                // The text may be unchanged, so services have to be told that the node is stale.
+                textView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         override fun highlightForegroundValue() = false
